Give callers a way to control position within the seven list-shaped groups of the model element contract: imports, attributes, texts, namespace attributes, value specifications, annotations and elements. Today a value can be read or removed by index, but it cannot be placed at an index or shifted to another one without the caller rebuilding the whole group by hand. Order matters in XML and XSD, so this should be part of the contract for all seven groups. Existing implementors must keep compiling unchanged, and an invalid position must fail without altering the group.

The contract describes seven groups that share one shape. Its opening comment spells the shape out: add and remove by value, get and remove by index, a whole-array setter, a count, an iterator, an array getter, a no-argument getter and a find by name. Two of those ten take an index, and both only look at or take away something that is already there. Nothing in the list puts a value at a chosen index or changes the index of a value that is already in the group.

That is a real gap for this kind of model. The interface covers XML and XSD content, and in a sequence of elements, or in text mixed between elements, position carries meaning. A caller who wants a new element between the first and the second has to fetch the array, allocate a larger one, copy two ranges, drop the value in and hand the result to the setter. That is easy to get wrong by one, and each caller who needs it has to write it again for each type.

Everything needed to do this once is already in the contract. The array getter gives the current contents and the whole-array setter writes them back, so both operations can be expressed in terms of methods that every implementor already supplies. I therefore want an insert and a move in each group, named after the group in the same way as the rest: insertImport and moveImport, insertAttribute and moveAttribute, and so on through insertElement and moveElement.

The first design choice is whether these are abstract or carry a body. Abstract methods would break every class that implements the interface until each one gained fourteen methods, and they would all probably contain the same copying code. Default methods avoid that: an implementor compiles as it is and gets working behaviour, and one with a cheaper way to shift its own list can still override. The price is that the source level has to be Java 8 or later, which I should confirm in the build settings before relying on it.

Another route would be to build an insert from the existing add and remove calls: add the value, then remove and re-add everything that belongs behind it. I reject that because it goes through many intermediate states, and because the contract leaves ordering and duplicates to implementors. Removing by value in a group with duplicates could take out the wrong occurrence. Writing the finished array once through the setter avoids both problems.

Inside each body I copy the array into an ArrayList, change the list, and convert it back to an array of the declared type. The copy matters for two reasons. It means the array the getter returned is never modified, whether or not an implementor exposes its own storage. It also means the result has the declared component type, so a getter that returned an array of some narrower runtime type would not cause a store failure when a different subtype is inserted.

The list also supplies the bounds rules, so I need no hand-written checks. For an insert, valid positions run from zero up to and including the current size, with the size itself meaning the end of the group. For a move, the source must be an existing position and the target must be a position in the group after the move, so both run from zero to size minus one. Anything else raises IndexOutOfBoundsException or its array-specific subclass. Because this happens while only the local list has been touched, the setter is never reached and the group stays as it was.

Take an attribute group holding id, name and type in that order, and a new attribute ref that belongs at position 1. With the ten present methods no single call expresses this; adding by value says nothing about position, and the contract leaves the resulting order to the implementor. With insertAttribute(1, ref) the list becomes id, ref, name, type, and that four-entry array goes to setAttributes. Calling it with 3 instead gives id, name, type, ref, and calling it with 4 throws before setAttributes is called.

For a move, take an element group holding a, b and c, and call moveElement(0, 2). Removing position 0 leaves b and c, and putting a back at position 2 gives b, c, a. The target is thus the position the value has when the call is finished, not a gap counted in the old order. I prefer that reading because getting the element at index 2 afterwards returns the one that was moved, provided the implementor keeps array order, and the comments should say so plainly. moveElement(0, 3) removes a from the local copy, fails on putting it back, and leaves the real group alone.

A move where both indexes are equal yields the same order and still passes through the setter. I leave that as it is. A shortcut would need its own bounds check to avoid silently accepting a bad index, and that extra branch in seven places buys very little.

The dependence on the setter has consequences that callers should know about. An implementor that sorts its values or drops duplicates in the setter will still do so, and the requested position then cannot be guaranteed. Also, any work attached to the setter, such as resetting parents or notifying listeners, probably runs for the whole group rather than for one value. The comment on the first group should state that the array getter and the setter are what is used, so that neither point comes as a surprise. I should also check that no implementor returns null from an array getter for an empty group, since the copy would then fail with a NullPointerException.

I considered one shared generic helper instead of fourteen small bodies. A static method on an interface would be public at the Java 8 level, so it would become one more name that outside code could call. With the list doing the work, each body is only three statements, and the repetition matches how the interface already spells out every group by type. Keeping the bodies local seems the better trade.

The comments need care as well. The opening one says each group uses the same ten methods, and the one above the attribute group speaks of a ten-method shape; both should say twelve, with the opening comment separating the ten that implementors supply from the two that have bodies. Existing users are unaffected: XmlModelNode builds arrays of ModelElementProperties13 and returns one from createXsdAll, and ModelElement41 returns one from getRule, and none of that depends on which methods the type offers. The only collision I can imagine is an implementor that already declares a method with one of the new names and the same parameters but another return type, which is worth a quick search.

A test can use a small implementation backed by lists, for all seven groups, since the likeliest mistake here is a body that reads one group and writes another. It should pin an insert at the front, in the middle and at the end, a move in both directions, and an insert into an empty group. It should also check that negative and too-large indexes throw and leave the contents untouched, and that the array obtained from the getter before the call still holds what it held.

@@ -1,14 +1,19 @@
 /*
  * Declares the accessor contract for XML and XSD model elements: key strings first, then one
  * method group per contained kind, then single-valued properties. The import, attribute, text,
- * namespace attribute, value specification, annotation and element groups each use the same ten
- * methods: add and remove by value, get and remove by index, a whole-array setter, count,
- * iterator, array getter, a no-argument getter and find by name. Ordering, duplicates and the
+ * namespace attribute, value specification, annotation and element groups each use the same
+ * twelve methods. Ten are supplied by implementors: add and remove by value, get and remove by
+ * index, a whole-array setter, count, iterator, array getter, a no-argument getter and find by
+ * name. The other two, insert at an index and move from one index to another, have bodies here
+ * that go through the array getter and the whole-array setter. Ordering, duplicates and the
  * results when nothing matches are left to implementors.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ModelElementProperties13 extends ModelObject {
 
@@ -80,7 +85,27 @@
     public ProjectModel findImport(String name);
 
     /**
-     * The same ten-method shape, for XmlModelAttribute values.
+     * Inserts an import at index; an index equal to the size puts it at the end. The new order is
+     * written with setImports, and a bad index throws IndexOutOfBoundsException before that.
+     */
+    public default void insertImport(int index, ProjectModel value) {
+        List<ProjectModel> values = new ArrayList<>(Arrays.asList(getImports()));
+        values.add(index, value);
+        setImports(values.toArray(new ProjectModel[values.size()]));
+    }
+
+    /**
+     * Moves the import at fromIndex so that it stands at toIndex once the move is done. Bad
+     * indexes are handled as in insertImport.
+     */
+    public default void moveImport(int fromIndex, int toIndex) {
+        List<ProjectModel> values = new ArrayList<>(Arrays.asList(getImports()));
+        values.add(toIndex, values.remove(fromIndex));
+        setImports(values.toArray(new ProjectModel[values.size()]));
+    }
+
+    /**
+     * The same twelve-method shape, for XmlModelAttribute values.
      */
     public void addAttribute(XmlModelAttribute value);
 
@@ -103,6 +128,24 @@
     public XmlModelAttribute findAttribute(String name);
 
     /**
+     * Inserts an attribute at index, with the same rules as insertImport.
+     */
+    public default void insertAttribute(int index, XmlModelAttribute value) {
+        List<XmlModelAttribute> values = new ArrayList<>(Arrays.asList(getAttributes()));
+        values.add(index, value);
+        setAttributes(values.toArray(new XmlModelAttribute[values.size()]));
+    }
+
+    /**
+     * Moves an attribute to toIndex, with the same rules as moveImport.
+     */
+    public default void moveAttribute(int fromIndex, int toIndex) {
+        List<XmlModelAttribute> values = new ArrayList<>(Arrays.asList(getAttributes()));
+        values.add(toIndex, values.remove(fromIndex));
+        setAttributes(values.toArray(new XmlModelAttribute[values.size()]));
+    }
+
+    /**
      * The same shape, for XmlModelText values.
      */
     public void addText(XmlModelText value);
@@ -125,6 +168,24 @@
 
     public XmlModelText findText(String name);
 
+    /**
+     * Inserts a text at index, with the same rules as insertImport.
+     */
+    public default void insertText(int index, XmlModelText value) {
+        List<XmlModelText> values = new ArrayList<>(Arrays.asList(getTexts()));
+        values.add(index, value);
+        setTexts(values.toArray(new XmlModelText[values.size()]));
+    }
+
+    /**
+     * Moves a text to toIndex, with the same rules as moveImport.
+     */
+    public default void moveText(int fromIndex, int toIndex) {
+        List<XmlModelText> values = new ArrayList<>(Arrays.asList(getTexts()));
+        values.add(toIndex, values.remove(fromIndex));
+        setTexts(values.toArray(new XmlModelText[values.size()]));
+    }
+
     public void addNamespaceAttribute(XmlNamespaceAttribute value);
 
     public void removeNamespaceAttribute(XmlNamespaceAttribute value);
@@ -145,6 +206,24 @@
 
     public XmlNamespaceAttribute findNamespaceAttribute(String name);
 
+    /**
+     * Inserts a namespace attribute at index, with the same rules as insertImport.
+     */
+    public default void insertNamespaceAttribute(int index, XmlNamespaceAttribute value) {
+        List<XmlNamespaceAttribute> values = new ArrayList<>(Arrays.asList(getNamespaceAttributes()));
+        values.add(index, value);
+        setNamespaceAttributes(values.toArray(new XmlNamespaceAttribute[values.size()]));
+    }
+
+    /**
+     * Moves a namespace attribute to toIndex, with the same rules as moveImport.
+     */
+    public default void moveNamespaceAttribute(int fromIndex, int toIndex) {
+        List<XmlNamespaceAttribute> values = new ArrayList<>(Arrays.asList(getNamespaceAttributes()));
+        values.add(toIndex, values.remove(fromIndex));
+        setNamespaceAttributes(values.toArray(new XmlNamespaceAttribute[values.size()]));
+    }
+
     public void addValueSpecification(ValueSpecification value);
 
     public void removeValueSpecification(ValueSpecification value);
@@ -165,6 +244,24 @@
 
     public ValueSpecification findValueSpecification(String name);
 
+    /**
+     * Inserts a value specification at index, with the same rules as insertImport.
+     */
+    public default void insertValueSpecification(int index, ValueSpecification value) {
+        List<ValueSpecification> values = new ArrayList<>(Arrays.asList(getValueSpecifications()));
+        values.add(index, value);
+        setValueSpecifications(values.toArray(new ValueSpecification[values.size()]));
+    }
+
+    /**
+     * Moves a value specification to toIndex, with the same rules as moveImport.
+     */
+    public default void moveValueSpecification(int fromIndex, int toIndex) {
+        List<ValueSpecification> values = new ArrayList<>(Arrays.asList(getValueSpecifications()));
+        values.add(toIndex, values.remove(fromIndex));
+        setValueSpecifications(values.toArray(new ValueSpecification[values.size()]));
+    }
+
     public void addAnnotation(XsdAnnotation value);
 
     public void removeAnnotation(XsdAnnotation value);
@@ -186,6 +283,24 @@
     public XsdAnnotation findAnnotation(String name);
 
     /**
+     * Inserts an annotation at index, with the same rules as insertImport.
+     */
+    public default void insertAnnotation(int index, XsdAnnotation value) {
+        List<XsdAnnotation> values = new ArrayList<>(Arrays.asList(getAnnotations()));
+        values.add(index, value);
+        setAnnotations(values.toArray(new XsdAnnotation[values.size()]));
+    }
+
+    /**
+     * Moves an annotation to toIndex, with the same rules as moveImport.
+     */
+    public default void moveAnnotation(int fromIndex, int toIndex) {
+        List<XsdAnnotation> values = new ArrayList<>(Arrays.asList(getAnnotations()));
+        values.add(toIndex, values.remove(fromIndex));
+        setAnnotations(values.toArray(new XsdAnnotation[values.size()]));
+    }
+
+    /**
      * getElements here returns the XsdElement array of this group.
      */
     public void addElement(XsdElement value);
@@ -207,6 +322,24 @@
     public XsdElement getElement();
 
     public XsdElement findElement(String name);
+
+    /**
+     * Inserts an element at index, with the same rules as insertImport.
+     */
+    public default void insertElement(int index, XsdElement value) {
+        List<XsdElement> values = new ArrayList<>(Arrays.asList(getElements()));
+        values.add(index, value);
+        setElements(values.toArray(new XsdElement[values.size()]));
+    }
+
+    /**
+     * Moves an element to toIndex, with the same rules as moveImport.
+     */
+    public default void moveElement(int fromIndex, int toIndex) {
+        List<XsdElement> values = new ArrayList<>(Arrays.asList(getElements()));
+        values.add(toIndex, values.remove(fromIndex));
+        setElements(values.toArray(new XsdElement[values.size()]));
+    }
 
     /**
      * A single boolean pair, setFlag and isFlag.
